Every screen that extends the presenter base class gets three window choices in onCreate: the title bar is removed, the status bar is made translucent, and the screen is locked to portrait. A screen cannot opt out of any of them. That rules out a landscape or sensor-driven page, a screen that keeps its theme's status bar, and translucent dialog-style activities, which should request no orientation at all. Each screen should be able to keep or turn off each of the three behaviours. Screens that change nothing must behave exactly as they do today.

Today onCreate runs three calls before setContentView with no condition. hideTitleBar requests Window.FEATURE_NO_TITLE. initStatusBar calls StatusBarUtil.setRootFitsSystemWindows(this, true) and StatusBarUtil.setTranslucentStatus(this). setRequestedOrientation is called with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. None of these checks anything the subclass could influence. So every activity built on this class, from the splash screen to the account pages, ends up with the same window setup whether it wants it or not.

The orientation lock is the most limiting of the three. A subclass could call setRequestedOrientation again after super.onCreate, but the portrait request has already gone out by then, so the activity may start in portrait and then rotate. On newer Android versions a fixed orientation request from a translucent or floating activity is probably rejected with an IllegalStateException. If so, such screens cannot extend this base class at all. The title and status bar steps are similar. initStatusBar is private, so a subclass cannot skip it. Once the window feature or the translucent flag is set it cannot really be undone after the content is inflated.

I will solve this with three protected hook methods that onCreate asks before each step. The defaults return exactly what the code does now. isTitleBarHidden returns true, isImmersiveStatusBar returns true, and getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A subclass overrides only what it needs. This fits the style the class already uses: getLayoutId, initView and initListener are abstract hooks, and initData and initPresenter are overridable no-op or default hooks that onCreate calls in a fixed order.

I could instead make initStatusBar protected and let subclasses override it with an empty body. That covers only the status bar, though. It also pushes the StatusBarUtil details onto every subclass that wants something different. Another option is to read the choices from manifest metadata or from the theme. That spreads the setup across resource files and still needs base-class code to read them. An Intent extra would let the caller decide how the target is drawn, which is the wrong party. Overridable methods keep the decision in the screen's own class, next to getLayoutId.

For the orientation hook I treat ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as "request nothing". When the subclass returns it, onCreate skips setRequestedOrientation entirely. Then the manifest's screenOrientation attribute, or the system default, decides. Skipping the call is better than passing UNSPECIFIED through, because it makes sure a translucent activity issues no orientation request at all. It also leaves a manifest setting in force. Any other value, such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LANDSCAPE, is passed through unchanged.

Timing is the main edge case. The comment in onCreate already notes that requestWindowFeature must run before setContentView or Android throws. That is why the hooks are read at the same point as the current calls, ahead of setContentView and ButterKnife.bind. So an override runs before any view exists, before the context field is assigned and before initData creates the presenter. The override must answer from constants or from the Intent, not from views or presenter state. I will say this in each hook's Javadoc so nobody returns something computed from an unbound view.

The public hideTitleBar method stays as it is, because a subclass might call it directly. Its comment gets a note that onCreate calls it only when isTitleBarHidden returns true, and that any direct call has to come before setContentView. initStatusBar stays private, and its body does not change. Only the call site gets a condition.

The class comment at the top currently says that onCreate "sets the window and orientation" without qualification. After the change that is true only by default, so I will reword it to say the three steps happen unless the subclass turns them off. The comment on the orientation call also changes: portrait is now the default rather than a hard rule.

Two examples show the behaviour. Take a screen like SetActivity that overrides none of the hooks. Under the present lines it gets FEATURE_NO_TITLE, the translucent status bar and setRequestedOrientation(1), since SCREEN_ORIENTATION_PORTRAIT is 1. Under the new lines the hooks return true, true and 1. The same three calls happen in the same order, and the result is the same. Now take a translucent screen that returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it would still get setRequestedOrientation(1). With the change the condition orientation != SCREEN_ORIENTATION_UNSPECIFIED is false, and no orientation is requested. A screen that returns SCREEN_ORIENTATION_SENSOR gets setRequestedOrientation(4) instead of 1.

Existing callers are not affected. None of them currently declares methods with these names, so no override clashes. getLayoutId, initData, initPresenter, initView, initListener, handleBackKey, showToast and the lifecycle overrides keep their signatures and behaviour. The order of steps in onCreate after the orientation step is unchanged: layout, context, ButterKnife, initData, presenter attach, network registration, initView, initListener. The font-scale handling in getResources and onConfigurationChanged is separate and stays untouched.

A test should pin down three things. First, a default subclass still requests FEATURE_NO_TITLE and ends up with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. Second, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED never calls setRequestedOrientation. This can be checked with a Robolectric activity whose getRequestedOrientation stays at its manifest value. Third, a subclass returning false from isTitleBarHidden keeps its window title feature. A check that isImmersiveStatusBar returning false leaves the status bar flags alone would be good too. It depends on how StatusBarUtil sets them, which probably comes down to window flags that a test can read back.

There is no need to validate the returned orientation value. setRequestedOrientation accepts any of the ActivityInfo constants, and a wrong value is a programming error in the subclass. Wrapping it in a check would only hide that error.

@@ -1,5 +1,6 @@
 /*
- * Base class for screens that use a presenter. onCreate sets the window and orientation, inflates
+ * Base class for screens that use a presenter. onCreate hides the title bar, makes the status bar
+ * immersive and locks the screen to portrait, each unless the subclass turns it off, then inflates
  * the subclass layout and binds ButterKnife views. It then lets initData create the presenter,
  * attaches it, registers for network changes, and finally calls initView and initListener.
  * Token-failure broadcasts are received only between onResume and onPause. The class also pins the
@@ -64,6 +65,40 @@
   protected void initPresenter() {
   }
 
+  /**
+   * Whether onCreate removes the window title. Return false to keep the title bar that the
+   * activity theme provides. Called in onCreate before the layout is inflated, so the answer must
+   * not depend on views or on the presenter.
+   *
+   * @return true to hide the title bar, which is the default
+   */
+  protected boolean isTitleBarHidden() {
+    return true;
+  }
+
+  /**
+   * Whether onCreate makes the status bar translucent and lets the root layout fit the system
+   * windows. Return false to leave the status bar as the theme draws it. Called in onCreate before
+   * the layout is inflated, so the answer must not depend on views or on the presenter.
+   *
+   * @return true for the immersive status bar, which is the default
+   */
+  protected boolean isImmersiveStatusBar() {
+    return true;
+  }
+
+  /**
+   * The orientation onCreate requests for this screen. Return
+   * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request none at all and let the manifest or the
+   * system decide, which also suits translucent screens. Called in onCreate before the layout is
+   * inflated, so the answer must not depend on views or on the presenter.
+   *
+   * @return an ActivityInfo.SCREEN_ORIENTATION_* value; portrait by default
+   */
+  protected int getScreenOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
   protected abstract int getLayoutId();
 
   protected abstract void initView();
@@ -104,6 +139,8 @@
     //---------------------生命周期方法-------------------
 
     //方便Activity中快速设置request
+    // onCreate calls this only when isTitleBarHidden returns true; a direct call must also come
+    // before setContentView.
     public void hideTitleBar(){
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -147,10 +184,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or Android throws, so this step has
-        // to stay ahead of the layout.
-        hideTitleBar();//隐藏标题栏
-        initStatusBar();//沉浸式状态栏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
+        // to stay ahead of the layout. Each of the three window steps can be turned off by a
+        // subclass; an unspecified orientation means no orientation is requested.
+        if (isTitleBarHidden()) {
+            hideTitleBar();//隐藏标题栏
+        }
+        if (isImmersiveStatusBar()) {
+            initStatusBar();//沉浸式状态栏
+        }
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation); //默认强制为竖屏
+        }
 
         //全局初始化Layout、初始化ButterKnife注解框架、子类初始化数据
         setContentView(getLayoutId());
